When RobotCreditsPodiumScreen is recreated, for example after a rotation, it forgets where the user was. The position passed to RobotMoreInformationScreen falls back to 0. A user who had scrolled past the first page also loses their place, because loading starts again at page 1.

After a recreation, the screen should keep the position it had. As the pages load again, the list should move back towards the item that was at the top. It must not fight the user: once they touch the list, it should stop moving by itself. Opening the screen fresh should behave as it does today.

The screen keeps its progress in plain fields: page starts at 1, loading at false, firstLoad at true and position at 0. onCreate receives savedInstanceState, but it only passes it to super.onCreate. When Android destroys the activity and builds a new one, every one of these fields therefore starts again from its initial value, and the screen itself saves nothing that could put it right.

The clearest loss is position. Its comment says that onClick reads it to build the extra, and the header says that the extra goes to RobotMoreInformationScreen. Suppose position is 3 when the user rotates the device. With the present lines the new instance has position 0, so a tap on the other button sends 0 unless something sets the field again first. With the new lines the bundle holds 3, restoreState puts it back before the rest of onCreate runs, and the button sends 3.

The scroll position needs more care, because RecyclerView already does part of the work. If the list view has an id, which it probably does, RecyclerView saves its layout state, and LinearLayoutManager waits until there are items before using it. That is enough when the saved anchor lies within the first page. If the anchor index is not below the item count at that first layout, LinearLayoutManager discards it, and nothing brings it back when later pages arrive.

A list loaded page by page runs straight into that limit. Assume pages of 20 items and a user whose top item has index 45, shifted up by 20 pixels. After a rotation the first page gives indexes 0 to 19, so the anchor at 45 is dropped and the user ends up within page 1. With the new lines the target stays pending: the list moves to index 19 after the first page and to index 39 after the second. Once the third page is in, it moves to index 45 with offset -20, and the target is cleared.

The tempting shortcut is to save page as well and request that page directly. I decide against it, because the adapter of the new screen starts empty. Asking for page 3 first would leave out the items of pages 1 and 2, and index 45 would no longer mean the same item. So page keeps its initial value of 1, and its comment now says why it is not restored.

Another option is for the screen to request further pages itself until the target is reached. The list already has a scroll listener, l_2, and that is probably where the next page is requested, guarded by the loading field. A second source of requests could load a page twice or out of order. Moving to the last loaded item should lead the existing listener to ask for more, since RecyclerView reports onScrolled after a layout that changes the visible range. Whether l_2 reacts to that report, which carries a scroll distance of 0, still has to be checked on a device. If it does not, the list rests at the end of what has loaded.

To learn when items arrive, I register an AdapterDataObserver on the adapter. It handles both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification the adapter sends. Both callbacks lead to resumePendingScroll, which returns at once when there is no target or the adapter is empty. The observer can therefore stay registered for the life of the screen, and on a fresh start it does nothing.

The list must not pull the user back after they take over. An OnItemTouchListener clears the target on any touch that reaches the list and returns false, so scrolling and item clicks go on as before. I prefer this to watching for the dragging scroll state, because a pull-to-refresh gesture can be taken over by the refresh layout before the list ever starts dragging. The first touch event still reaches the list in that case, so a refresh does not inherit an old target.

The offset is stored because an index alone would align the item with the top edge and drop the part the user had scrolled past. It would also be a step back from what LinearLayoutManager restores within the first page, since my call to scrollToPositionWithOffset replaces its saved anchor. topOffsetOf measures from the decorated top minus the top margin and the list's top padding. This is the same reference edge that scrollToPositionWithOffset uses, so repeated rotations should not make the item creep.

Two recreations in quick succession are an edge case worth handling. If the second comes while the target is still pending, the first visible item is only a stop on the way, or there is none at all. onSaveInstanceState therefore writes the pending target when there is one and asks the layout manager only otherwise. If the list is empty and nothing is pending, findFirstVisibleItemPosition returns NO_POSITION and no scroll values are written. restoreState then reads NO_POSITION by default.

The list can also come back shorter than before. If the target is 45 and only 30 items exist now, the list moves to index 29 and the target stays pending without further effect until items arrive or the user touches the list. One case remains to be checked: if the view model first hands over its old data and then replaces it with a fresh page 1, the target may be cleared by the old data. I accept that, because keeping the target after it has been reached could pull back a user who scrolls without touch, for instance through an accessibility service.

Order matters in a few spots. restoreState runs directly after super.onCreate, so the target is known before any data can arrive. The data observer is registered before the adapter is attached to the list, and therefore before page 1 is requested. The layout manager moves into a field, since both saving and scrolling need its LinearLayoutManager methods.

Other classes depend on this screen: PodiumScreenListener and PodiumResultHandler hold a reference to it, and RobotCreditsPodiumProvider reads START_INDEX. I leave that constant and the existing fields with their names, types and visibility, and I make every new member of the screen private except the onSaveInstanceState override. If PodiumResultHandler assigns position when a result arrives, which is probable, its newer value simply replaces the restored one.

A test should recreate the activity with position set to 3 and check that the intent from the second button carries 3. A second test should save with the top item beyond page 1, deliver the pages one by one, and check that the same index and offset return. Two more checks matter: a touch between two pages stops any further automatic movement, and a recreation in the middle of a restore keeps the original target. A launch without saved state should show that the list stays at the top when page 1 arrives.

@@ -4,7 +4,8 @@
  * observes the view model's state and list data. It attaches refresh and scroll listeners and
  * builds the adapter, then asks the view model for page 1. The screen handles its own clicks: back
  * finishes the screen, and the other button opens RobotMoreInformationScreen with position as an
- * int extra.
+ * int extra. When the screen is recreated, position comes back from the saved state, and the list
+ * moves back towards the item that was at the top while its pages load again.
  */
 package dev.bright.ultra.space.expert
 
@@ -31,10 +32,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.n_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.l_2
 
 import com.google.android.gms.internal.ads.g
@@ -45,6 +48,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSITION = "podium_position"
+        private const val STATE_SCROLL_INDEX = "podium_scroll_index"
+        private const val STATE_SCROLL_OFFSET = "podium_scroll_offset"
     }
 
     val binding: RobotCreditsPodiumBinding by lazy {
@@ -59,18 +67,30 @@
     }
 
     /**
-     * Sent as the first page in the initial startRequest call.
+     * Sent as the first page in the initial startRequest call. It is not restored after a
+     * recreation: the new adapter starts empty, so the list has to be filled from page 1 again.
      */
     var page = 1
     var loading = false
     var firstLoad = true
     /**
-     * Starts at 0; in this file it is only read, when onClick builds the extra.
+     * Starts at 0, or at the saved value when the screen is recreated. onClick reads it to build
+     * the extra.
      */
     var position = 0
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter index the list still has to return to after a recreation, or NO_POSITION when there
+     * is nothing to restore. The offset is the distance of that item from the top of the list.
+     */
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         n_2.a(this)
         setContentView(binding.root)
         window.navigationBarColor = Color.TRANSPARENT
@@ -110,6 +130,8 @@
         viewModel.listData.e(this, LambdaObserver(PodiumResultHandler(this, 1), 8))
         binding.refreshLayout.setOnRefreshListener(PodiumScreenListener(this))
         binding.recyclerView.addOnScrollListener(l_2(this, 2))
+        // Once the user touches the list, it must no longer move by itself.
+        binding.recyclerView.addOnItemTouchListener(PendingScrollCanceller())
         // Both buttons route to onClick, which tells them apart by comparing the view against the
         // binding fields.
         binding.backButton.setOnClickListener(this)
@@ -121,11 +143,80 @@
         adapter.delegates.put(0, ListItemDelegate(adapter, 1))
         adapter.delegates.put(1, ListItemDelegate2(1))
         adapter.screenCallback = PodiumScreenListener(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // Registered before any data arrives, so a pending scroll sees every page.
+        adapter.registerAdapterDataObserver(PendingScrollObserver())
         binding.recyclerView.adapter = adapter
         // Loads page 1 once everything above is wired, so the observers are in place before the
         // first result arrives.
         PurchaseViewModel.startRequest(viewModel, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        var scrollIndex = pendingScrollIndex
+        var scrollOffset = pendingScrollOffset
+        // An unfinished restore keeps its target; the item on top now is only a stop on the way.
+        if (scrollIndex == RecyclerView.NO_POSITION) {
+            scrollIndex = listLayoutManager.findFirstVisibleItemPosition()
+            scrollOffset = topOffsetOf(scrollIndex)
+        }
+        if (scrollIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_INDEX, scrollIndex)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        position = savedState.getInt(STATE_POSITION, position)
+        pendingScrollIndex = savedState.getInt(STATE_SCROLL_INDEX, RecyclerView.NO_POSITION)
+        pendingScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
+    /**
+     * Measures from the same edge that scrollToPositionWithOffset uses.
+     */
+    private fun topOffsetOf(index: Int): Int {
+        val itemView = listLayoutManager.findViewByPosition(index) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - params.topMargin
+        return itemTop - binding.recyclerView.paddingTop
+    }
+
+    private fun resumePendingScroll() {
+        val itemCount = adapter.itemCount
+        if (pendingScrollIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (pendingScrollIndex < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(pendingScrollIndex, pendingScrollOffset)
+            pendingScrollIndex = RecyclerView.NO_POSITION
+        } else {
+            // The target is on a later page, so go as far as the loaded items allow.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumePendingScroll()
+        }
+    }
+
+    private inner class PendingScrollCanceller : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pendingScrollIndex = RecyclerView.NO_POSITION
+            return false
+        }
     }
 
     override fun onClick(view: View) {
